The products dashboard fetches its screen only once, when it is created. If the user taps a row, does something in the activity that opens and then comes back, the page still shows the products as they were before. Please make the dashboard bring its products up to date when the user returns from an activity opened by a row. The rows already on the page should stay readable while this happens, so the page should not blur as it does on first load. Opening the dashboard must still fetch once, with the blur.

Today `onCreate` calls `observeScreen()` and then `loadProducts()`, and that is the only place where the fragment starts a fetch. The row tap handler ends in `startActivity(intent)` and keeps no record of it. When the started activity finishes, the same fragment instance normally resumes without another `onCreate`, so nothing asks `productsViewModel` for a new screen. The page then keeps the rows built from the first one.

That matters because a row leads to a place where the user probably changes something about a product. Take a user who opens the dashboard, taps a row whose subtitle resolves to an intent, closes an account there and goes back. Under the present lines `fetchScreenJson` has run once in total, and the closed account is still in the list. With the change it runs a second time on the way back, and the screen it delivers replaces the old rows.

I want the refresh tied to the tap, not to every resume. Calling `loadProducts()` unconditionally in `onResume` would be shorter, but a new fragment resumes right after it is created, so opening the dashboard would fetch twice. It would also fetch whenever the user merely switches to another app and back. A boolean, `refreshOnReturn`, set by the tap handler and consumed in `onResume`, avoids both. On first opening it is false, so `onCreate` still starts the only fetch.

I also considered launching the intent through the activity result API and reloading in its callback. The intents come from `RoutingActionIntent`, so this fragment does not control their flags, and an activity started in a new task reports a cancelled result straight away. The reload could then run before the user has done anything. The fragment does not need a result either, only the fact that it has come back, and `onResume` gives it that.

The order inside the handler matters. I set the flag after `startActivity(intent)` returns, so if the start throws, no refresh is left pending. The fragment cannot miss its own return this way, because the pause and the later resume arrive only after the tap handler has finished. A row with a null subtitle, or one that does not resolve to an intent, never reaches that point. Tapping it leaves the flag false and causes no fetch later.

The blur is the second decision. `loadProducts` always calls `setBlurEnabled(true)` first, which makes sense when the page is still empty. On a return there is already a full list, and blurring it would hide useful content each time the user backs out of a product. I therefore give `loadProducts` a `blurWhileLoading` parameter without a default, so that each of the two callers states what it wants. `onCreate` passes true and behaves as before, and `onResume` passes false.

The end of `renderScreen` still calls `setBlurEnabled(false)` for every screen. After a refresh without the blur there is nothing to turn off, so the call should be harmless, and I prefer it to tracking which kind of load produced a screen. The comment above it says that `loadProducts` enabled the blur, which will no longer hold for every load, so it has to be reworded. If the refresh ends in a null screen, that path only removes the blur. The user keeps the old rows, which is better than an empty page, and the next return from a row tries again.

The flag does not need to go into the saved instance state. If the system destroys the fragment while the other activity is on top, the recreated instance starts with the flag at false, but its `onCreate` fetches anyway. Saving the flag would only add a second fetch in that case. `onResume` clears the flag before it loads, so one tap leads to one refresh, and a later resume without a new tap does nothing.

One effect outside this fragment needs a check. A second screen now regularly reaches an instance that has already rendered one. The list is rebuilt from the new screen's widgets, but the header is set up again as well, so header setup has to tolerate being repeated on the same view. It probably does, but I would confirm it by returning from a row a few times. Navigation creates the fragment with a plain `ProductsFragment()`, and that keeps working because the constructor does not change.

A test should count calls to `fetchScreenJson`. Creating and resuming the fragment gives one call with the blur enabled. Tapping a resolvable row, pausing and resuming gives a second call, with no new `setBlurEnabled(true)`. Another pause and resume without a tap leaves the count at two. Tapping a row with a null subtitle before a pause and resume must not raise it either. Finally, a null screen after the refresh should leave the existing rows in place.

@@ -3,7 +3,9 @@
  * model. On creation it subscribes to that screen data, then starts the fetch and blurs the view
  * while waiting. A non-null screen sets up the header and rebuilds the list from the screen's
  * widgets, then removes the blur. A null screen only removes the blur. Tapping a row treats the
- * row's subtitle as a routing action and starts the activity it resolves to, if any.
+ * row's subtitle as a routing action and starts the activity it resolves to, if any. Coming back
+ * from that activity fetches the screen again, this time without the blur, so the products are
+ * brought up to date while the old rows stay readable.
  */
 package com.lornedor.banking.application.banking.products.view.dashboard
 
@@ -22,6 +24,13 @@
 class ProductsFragment : MainFragment() {
 
     private val productsViewModel by viewModel<ProductsViewModel>()
+
+    /**
+     * True from the moment a row has started an activity until the fragment is resumed again. It
+     * is not saved with the instance state, because a recreated fragment fetches the screen in
+     * onCreate anyway.
+     */
+    private var refreshOnReturn = false
 
     private fun renderScreen(screenDto: SBSScreenViewDTO) {
         // The factory and provider are created again on every render, so each rebuilt list gets
@@ -46,13 +55,20 @@
         factory.createViews(contentWidgets).forEach {
             addToListContainer(it)
         }
-        // Turns off the blur that loadProducts enabled; a null screen never reaches this and is
-        // unblurred in observeScreen.
+        // Turns off the blur if loadProducts enabled it; a refresh on return runs without one. A
+        // null screen never reaches this and is unblurred in observeScreen.
         setBlurEnabled(false)
     }
 
-    private fun loadProducts() {
-        setBlurEnabled(true)
+    /**
+     * Starts fetching the screen, which is delivered to the observer set up in observeScreen.
+     * Pass true for [blurWhileLoading] when there is nothing on the page yet, and false when the
+     * rows already shown should stay readable until the new screen arrives.
+     */
+    private fun loadProducts(blurWhileLoading: Boolean) {
+        if (blurWhileLoading) {
+            setBlurEnabled(true)
+        }
         productsViewModel.fetchScreenJson(requireContext())
     }
 
@@ -70,6 +86,9 @@
      * The first argument must be a RowDetail, and the second is ignored. Nothing starts if the
      * fragment has no context, the subtitle is null, or the subtitle does not resolve to an
      * intent.
+     *
+     * When an activity is started, the products are refreshed the next time the fragment is
+     * resumed. A tap that starts nothing does not cause a refresh.
      */
     private fun createRowTapHandler(): (Any?, Any?) -> Unit =
         { row, _ ->
@@ -81,6 +100,8 @@
                         intentString
                     )?.let { intent ->
                         startActivity(intent)
+                        // Set after the start, so a start that throws leaves no refresh pending.
+                        refreshOnReturn = true
                     }
                 }
             }
@@ -91,6 +112,19 @@
         // The observer is registered before the fetch starts, so the screen produced by
         // loadProducts is delivered to renderScreen.
         observeScreen()
-        loadProducts()
+        loadProducts(blurWhileLoading = true)
+    }
+
+    /**
+     * Refreshes the products when the user comes back from an activity started by a row. The
+     * first resume after onCreate does not fetch, because no row has been tapped by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so one tap leads to one refresh.
+            refreshOnReturn = false
+            loadProducts(blurWhileLoading = false)
+        }
     }
 }
